NumberTextField shows its number in groups, but refuses a number pasted in grouped form. Pasting "12,345" does nothing, and the user gets no hint why. Accept a pasted number with regular thousands grouping, by comma or space, and hand the parent plain digits as today. Irregular text such as "12,50" must still be dropped. The length cap also damages existing input: typing a digit into the middle of a full field pushes out the last digit. Only the newly entered digits should give way. The cursor should end up right after what was actually entered.

The check today is a single test on the whole text of the field after an edit: it must match `[0-9]*`, otherwise nothing reaches `onValueChange`. That is right for a stray letter, but it also refuses a number written the way people usually write large numbers. The file comment says that the text is drawn through `GroupingVisualTransformation`, so the field itself displays grouped numbers. A user who copies such a number from somewhere else and pastes it here sees nothing happen.

The second problem is in `it.take(maxLength)`. It cuts the end of the whole text, wherever the edit happened. At the end of the field this is harmless, because the surplus digit is the one just typed. In the middle it is not: with `maxLength` 4, the value "1234" and the cursor after the 1, typing 9 produces "19234", and the parent receives "1923". The user has lost the 4 without touching it, and the number is a different one.

Both problems have the same cause: the callback only gets the resulting string, so it cannot tell new characters from old ones. `BasicTextField` also has an overload that works with `TextFieldValue`, which carries the selection along with the text. With the selection before the edit and the cursor after it, I can cut the new text into three parts: what stands before the entry, the entry itself, and what stands after it. The entry starts at the old selection start, or at the new cursor if that is further left, as it is after a backspace.

I considered finding the entry by comparing the old and new strings for a common prefix and suffix, which would keep the `String` overload. That breaks when the pasted number begins like the old one. If "12" is fully selected and replaced by "12,345", the common prefix is "12" and the entry seems to be ",345", which is not a valid grouped number. The old selection starts at 0, so the selection-based split sees the whole "12,345". The other simple option, deleting every non-digit, is worse, because it turns "12,50" into "1250" and multiplies the amount by a hundred.

For that reason the entry has to be either plain digits or a well-formed grouped number: one to three digits, then one or more groups of exactly three digits, all with the same separator. The separators are comma, ordinary space, no-break space and narrow no-break space. I leave the full stop out on purpose. In many places "1.234" is a decimal fraction, and reading it as 1234 would be a silent error. The comma carries a smaller version of that risk with exactly three decimals, but the field takes only whole numbers, so I accept it.

With an empty field and a `maxLength` of 6, pasting "12,345" fails the match today and the parent hears nothing. Under the new rule the entry matches the grouped pattern, its digits are "12345", and `onValueChange` receives "12345" with the cursor at position 5. In the full "1234" example, the part before the entry is "1" and the part after it is "234", so there is no room for the 9. The text stays "1234" and the cursor stays after the 1. If "23" in that same value is selected and "987" is pasted over it, there is room for two digits, and the result is "1984" with the cursor before the 4.

The cap still has to hold for the whole text. A parent could pass a value that is already longer than `maxLength`, and today the first accepted edit shortens it. I keep a final `take(maxLength)` on the joined text, so a backspace at the end of "123456" with a cap of 4 still yields "1234". A long paste into an empty field also keeps its result: "123456" with a cap of 4 still arrives as "1234", and "123,456" now does the same.

Using `TextFieldValue` means the composable has to remember something, but the parent must remain the owner of the text. I therefore keep a `fieldState` for the cursor, selection and composition, and always overwrite its text with `value` before passing it to the field. A `SideEffect` writes the combined value back after composition. If the parent clears the field or refuses a change, the remembered text and selection follow, and the next edit is compared with what is really shown.

The `TextFieldValue` callback also fires when only the cursor or selection moves. Forwarding those events would give the parent calls it does not get for a change of text, so an event whose text equals the text in `fieldState` only updates that state. I compare with `fieldState` rather than with `value`, because two edits can arrive before the next recomposition and `value` would then be out of date. A digit typed at the end of a full field still calls `onValueChange` with the unchanged text, as the present code does.

When the accepted text is the same as the edited text, I return the edited object itself, so an active keyboard composition is left alone. Only a changed text gets a new `TextFieldValue` with an explicit cursor. A dropped edit leaves `fieldState` untouched, so the previous cursor position stays too. The signature of `NumberTextField` does not change, so callers need no adjustment.

A test should pin down the paste of "12,345", also over a selected "12", and the refusal of "12,50", "1,234 567" and a lone comma. It should cover the digit typed into the middle of a full field, the replaced selection, and an overlong parent value. One more case should move the cursor without changing the text and assert that `onValueChange` is not called. The rule sits in one private function without Compose state, but it is easiest to exercise through the field, since the selection handling matters just as much.

@@ -1,7 +1,7 @@
 /*
  * A single-line numeric input built on BasicTextField, with a placeholder and a blue underline.
- * Each edit goes through a digits-only check and a length cap before it reaches onValueChange. The
- * parent holds the state, and the field only shows the value the parent passes back. Text is drawn
+ * Each edit is reduced to plain digits and capped in length before it reaches onValueChange. The
+ * parent holds the text, the field keeps the cursor and shows what the parent passes back. Text is drawn
  * through GroupingVisualTransformation, and as a visual transformation it changes only what is
  * displayed, so value and callbacks still carry plain digits.
  */
@@ -18,12 +18,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +44,11 @@
     maxLength: Int,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
-    // The regex is remembered, so it is built once for this field instead of on every
-    // recomposition. The "*" lets an empty string match, so clearing the field is accepted.
-    val filter = remember { Regex("[0-9]*") }
+    // The parent owns the text. Cursor and selection live here and are fitted to that text after
+    // every composition, so the next edit is compared with what is really shown.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = fieldState.copy(text = value)
+    SideEffect { fieldState = fieldValue }
 
     Column(
         modifier = modifier,
@@ -48,14 +56,18 @@
         horizontalAlignment = Alignment.Start,
     ) {
         BasicTextField(
-            value = value,
-            // Accept digits only and cut the input down to maxLength characters
-            onValueChange = {
-                if (it.matches(filter)) {
-                    // An edit containing any non-digit, such as "12a", is dropped without notice,
-                    // so the shown value stays the same. A pasted "123456" with maxLength 4 is
-                    // passed on as "1234".
-                    onValueChange(it.take(maxLength))
+            value = fieldValue,
+            onValueChange = { edited ->
+                if (edited.text == fieldState.text) {
+                    // Only the cursor, selection or composition changed
+                    fieldState = edited
+                } else {
+                    // An edit that is not a number, such as "12a", is dropped without notice
+                    val accepted = acceptEdit(fieldState, edited, maxLength)
+                    if (accepted != null) {
+                        fieldState = accepted
+                        onValueChange(accepted.text)
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -99,3 +111,34 @@
         )
     }
 }
+
+// The "*" lets an empty string match, so deleting digits and clearing the field are accepted.
+private val digitsOnly = Regex("[0-9]*")
+
+// Groups of three with one and the same separator: "12,345" matches, "12,50" does not.
+private val groupedDigits = Regex("[0-9]{1,3}([, \\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*")
+
+/**
+ * Returns what the field holds once [previous] has become [edited], in plain digits and with the
+ * cursor after the entered ones, or null if the edit is to be dropped.
+ */
+private fun acceptEdit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue? {
+    // The typed or pasted part lies between the old selection start and the new cursor.
+    val cursor = edited.selection.max
+    val start = minOf(previous.selection.min, cursor)
+    val before = edited.text.substring(0, start)
+    val entered = edited.text.substring(start, cursor)
+    val after = edited.text.substring(cursor)
+    if (!(before + after).matches(digitsOnly)) return null
+    if (!entered.matches(digitsOnly) && !entered.matches(groupedDigits)) return null
+
+    // Entered digits that do not fit are cut, so they never push out digits already there.
+    val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+    val head = before + entered.filter { it in '0'..'9' }.take(room)
+    val text = (head + after).take(maxLength)
+    return if (text == edited.text) edited else TextFieldValue(text, TextRange(head.length))
+}
